A row of the activity picker does more layout work than its contents need. When there are fewer items than columns, every vacant column is still composed, queried for its height and measured as a cell of its own, although it draws nothing. This work is repeated each time a row enters composition or has its layout redone, which is where a picker should stay cheap.

Layout cost should depend only on the items actually present. The row must look the same as today: equal cell widths, the same gaps, all cells as tall as the tallest, blank space at the end of a short row, and correct right-to-left order.

`ActivityPickerRow` is built from a `Row` with `height(IntrinsicSize.Min)`, and every child carries `weight(1f)` and `fillMaxHeight()`. To find its height, the row first asks every child for its minimum intrinsic height, and then it measures every child. That pair of passes is the price of equal-height cells. The waste is that the children include the empty `Box` nodes emitted by `repeat(columns - items.size)`, which exist only to hold a share of the width.

Take one item and three columns. Today the row composes one `ActivityPickerItem` and two `Box` nodes, so there are three intrinsic height queries and three measurements. Two of each are spent on nodes that always answer zero and draw nothing. The boxes also bring their own modifier chains, which have to be created and attached like any other. A picker probably shows several such rows, and one with short groups pays this repeatedly.

The obvious small step is to merge the boxes into one spacer whose weight is the number of vacant columns. That does not quite work with `Arrangement.spacedBy(8.dp)`, because the gaps are inserted between children: two boxes bring two gaps, while one spacer brings only one. The width of the real cells would then change slightly, unless the missing gap were compensated somewhere. It would also still leave a node that exists only for arithmetic.

I prefer to do the arithmetic directly in a `MeasurePolicy`. The policy knows `columns` and receives one measurable per cell, assuming each `ActivityPickerItem` emits a single root, which it probably does. It computes the number of slots as the larger of the two counts, reserves width for all of them, and measures only the real cells. A vacant slot becomes part of the row's width that nothing is placed in.

The intrinsic query for the real cells has to stay. Compose allows a measurable to be measured only once per layout pass, so a cell cannot be measured freely first and then stretched to the tallest height. Asking each cell for `minIntrinsicHeight` at its final width and then measuring it once with fixed constraints is the least work that still gives equal heights. I therefore expect no gain on the cells themselves beyond shorter modifier chains; a full row benefits little, and a short one benefits most.

The widths need care, because the available pixels rarely divide evenly. At a density of 1 and a width of 360 with three slots, the two gaps take 16 pixels and 344 remain. The rounded share is 115, and three times 115 is one pixel too many, so the first cell gets 114 and the other two slots get 115. I round to the nearest pixel and let the leading cells absorb the difference, since weighted children in a `Row` probably settle their rounding the same way. With one item, that item is 114 pixels wide, and the rest of the row stays blank.

A row with more items than columns has to keep working too. Six items against three columns give a negative count to `repeat` today, so there are no boxes and the six cells share the width. In the policy the slot count becomes six. At 360 pixels the five gaps take 40 and leave 320, the rounded share is 53, and the two leftover pixels make the first two cells 54 wide. An empty list combined with zero columns would divide by zero, so the slot count never falls below one.

The height rule stays the same in effect. The tallest intrinsic height is coerced into the incoming height range, which is what the `height` modifier does with its result, so a fixed or capped height from the caller is still respected. An empty list gives a tallest height of zero, as a row of empty boxes does. The caller's `modifier` still comes before `fillMaxWidth()`, so padding or backgrounds passed in keep their place in the chain.

Width intrinsics are easy to overlook. The default implementation in `MeasurePolicy` runs `measure` with an unbounded maximum width, and this policy would then answer zero, because it falls back to the minimum width. A parent that sizes itself with `IntrinsicSize.Max` would collapse. A `Row` with equal weights answers with the widest cell multiplied by the number of slots, plus the gaps, so I override `minIntrinsicWidth` and `maxIntrinsicWidth` to return the same. The height intrinsics can keep their defaults, since `measure` derives the row height from the cells' minimum intrinsic heights at the offered width.

Two details keep the new layout from costing anything extra. The policy is remembered with `columns` as the key, because a new instance on every recomposition would look like a changed policy and force a remeasure even when only the selection has moved. Placement uses `placeRelative`, so the first item lands on the right in a right-to-left layout, as it does with `Row`. Selection and clicks are untouched: `it == selectedActivity` and the `onActivitySelect(it)` lambda remain as they are for each item.

I pass a plain `Modifier` to `ActivityPickerItem`, since the stretching now comes from fixed constraints and no longer from `weight` and `fillMaxHeight`. A cell receives a fixed width and a fixed height either way, so it should not notice the difference. The comments that speak of boxes also need new wording, because a short row has blank slots and no boxes. The one-item preview is the quickest visual check of that case.

A layout test should pin the bounds of the cells. With three columns at 360 pixels and a density of 1, a single item should start at zero and be 114 wide, and three items should start at 0, 122 and 245 and end at 360. It should also cover six items, cells of unequal natural height that end up equally tall, a right-to-left row, and a parent that asks for the intrinsic width. Counting the row's child nodes for one item, where one is expected, guards the actual saving.

@@ -1,21 +1,23 @@
 /*
  * Lays out one horizontal row of activity picker cells. Each item gets an equal share of the
- * width, and the row's height follows its tallest cell. Blank boxes pad a short row up to the
+ * width, and the row's height follows its tallest cell. Blank slots pad a short row up to the
  * column count. A tap passes that item back through onActivitySelect.
  */
 package cz.obrirel.mapy.mymaps.screen.activitypicker.view.widgets
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.mymaps.screen.activitypicker.data.ActivityPickerItemData
@@ -35,20 +37,10 @@
     items: List<ActivityPickerItemData>,
     onActivitySelect: (ActivityPickerItemData) -> Unit,
 ) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child, so fillMaxHeight on every cell
-    // stretches each one to that height.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val cells: @Composable () -> Unit = {
         items.forEach {
             ActivityPickerItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = Modifier,
                 data = it,
                 isSelected = it == selectedActivity,
                 onClick = {
@@ -56,17 +48,73 @@
                 }
             )
         }
-        // Empty cells keep the remaining items aligned to the column grid
-        repeat(columns - items.size) {
-            // When items.size is at least columns, the count is zero or negative and repeat runs
-            // no iterations. With one item and three columns, two boxes are added.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
+    }
+    Layout(
+        content = cells,
+        modifier = modifier.fillMaxWidth(),
+        measurePolicy = remember(columns) { ActivityPickerRowMeasurePolicy(columns) },
+    )
+}
+
+private val CellSpacing = 8.dp
+
+/**
+ * Splits the width into equal slots, at least as many as columns, and makes every cell as tall as
+ * the tallest one. Slots without an item are left blank and need no layout node.
+ */
+private class ActivityPickerRowMeasurePolicy(private val columns: Int) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val slots = slotCount(measurables.size)
+        val spacing = CellSpacing.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val cellSpace = (width - spacing * (slots - 1)).coerceAtLeast(0)
+        // The leading cells absorb the pixels that rounding leaves over or takes too many of.
+        val baseWidth = (cellSpace + slots / 2) / slots
+        val leftover = cellSpace - baseWidth * slots
+        val cellWidths = IntArray(measurables.size) { index ->
+            when {
+                index < leftover -> baseWidth + 1
+                index < -leftover -> baseWidth - 1
+                else -> baseWidth
+            }
+        }
+        val tallest = measurables.indices.maxOfOrNull {
+            measurables[it].minIntrinsicHeight(cellWidths[it])
+        } ?: 0
+        val height = tallest.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(cellWidths[index], height))
+        }
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + spacing
+            }
         }
     }
+
+    // The default width intrinsics would measure with unbounded width and report zero.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = slotsWidth(measurables.size, measurables.maxOfOrNull { it.minIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = slotsWidth(measurables.size, measurables.maxOfOrNull { it.maxIntrinsicWidth(height) })
+
+    private fun IntrinsicMeasureScope.slotsWidth(itemCount: Int, widestCell: Int?): Int {
+        val slots = slotCount(itemCount)
+        return slots * (widestCell ?: 0) + CellSpacing.roundToPx() * (slots - 1)
+    }
+
+    private fun slotCount(itemCount: Int): Int = maxOf(columns, itemCount, 1)
 }
 
 @Preview
@@ -90,8 +138,8 @@
 @Preview
 @Composable
 private fun ActivityPickerRow1Preview() = MapyThemePreview {
-    // One item against the default three columns takes a third of the width beside two empty
-    // boxes.
+    // One item against the default three columns takes a third of the width beside two blank
+    // slots.
     ActivityPickerRow(
         selectedActivity = ActivityPickerItemData.Activity(TrackType.Cyclo),
         items = listOf(
@@ -106,7 +154,7 @@
 @Preview
 @Composable
 private fun ActivityPickerRow2Preview() = MapyThemePreview {
-    // Six items exceed three columns, so no boxes are added and the six cells split the width.
+    // Six items exceed three columns, so no slot stays blank and the six cells split the width.
     ActivityPickerRow(
         selectedActivity = ActivityPickerItemData.Activity(TrackType.Cyclo),
         items = listOf(
